When a tracked squid is shot, the harpoon handler silently swallows every exception. Ordinary cases, like an empty hand or an item without lore, are handled by catching the failure they cause. Real faults, such as a fish squid that lost its name, leave no trace. Normal non-harpoon shots should be handled plainly, and unexpected failures should be reported.

Today the arrow branch reads the held item through getItemInMainHand().getItemMeta().getLore().contains(...) inside a try. It relies on the catch (Exception r) block to absorb the null pointer failures from items that are not harpoons. An empty hand, whose air stack has no meta, and a plain item with meta but no lore both end in that catch with nothing logged. The same empty catch also hides failures that should never happen. The clearest case is a tracked squid whose custom name is null: getCustomName().equals("normal") throws, no fish drops, and the harpoon user gets nothing with no hint why. Because ordinary misses and real faults share one silent path, the catch cannot safely report anything.

I want to separate the two. I read the held ItemStack once before the try and check hasItemMeta() and getItemMeta().hasLore() before testing the lore line. A non-harpoon shot then goes through the normal false branch and never throws. With that done, the catch only sees genuinely unexpected failures, so it can warn through Main.plugin.getLogger(), the plugin the handlers already reach for config. The warning names the squid's UUID, the shooter and the exception. I use warning(String) with the exception text rather than the Level overload, so no new import is needed. I keep the catch rather than adding null checks at each name comparison, because it also covers anything else in the drop logic that fails.

The finally block stays as it is. Any player arrow on a tracked squid still removes the passenger, the squid and the map entry, whether the lore matched, did not match, or something threw. `player` is declared before the try, so the catch can use it.

Example: a player with an empty hand shoots a tracked squid. Before, getItemMeta() returns null, getLore() throws, and the failure is swallowed. Now hasItemMeta() is false, no exception occurs, no fish drops and the squid is removed, so the outcome is the same without the exception. Example: a harpoon hits a tracked squid with a null custom name. Before, nothing drops and nothing is logged. Now nothing drops, but a warning with the squid's UUID appears. A test should pin both cases, plus a normal "salmon" hit that still drops RAW_FISH with data 1.

@@ -61,10 +61,13 @@
 				// damage.
 				if (arrow.getShooter() instanceof Player){
 					Player player = (Player)arrow.getShooter();
+					ItemStack held = player.getInventory().getItemInMainHand();
 					try {
-						// The lore must equal one lore line exactly, since contains compares whole
-						// list entries.
-						if (player.getInventory().getItemInMainHand().getItemMeta().getLore().contains("Use this harpoon for hunt fishes!!!")) {
+						// Items without meta or lore are simply not harpoons and are checked up
+						// front, so the catch below only sees real failures. The lore must equal
+						// one lore line exactly, since contains compares whole list entries.
+						if (held != null && held.hasItemMeta() && held.getItemMeta().hasLore()
+								&& held.getItemMeta().getLore().contains("Use this harpoon for hunt fishes!!!")) {
 							// The fish appears at the shooter's position, not where the squid was
 							// hit.
 							Location loc = player.getLocation();
@@ -88,7 +91,10 @@
 						}
 					}
 					catch (Exception r) {
-						// held item without meta or lore: no fish is dropped
+						// Only unexpected failures get here, for example a tracked squid without a
+						// custom name. No fish is dropped, but the failure is reported.
+						Main.plugin.getLogger().warning("Could not drop fish for tracked squid "
+								+ e.getEntity().getUniqueId() + " shot by " + player.getName() + ": " + r);
 					}
 					finally {
 						// The finally block runs whether or not the lore matched or an exception
